A telephone number can carry several types at once, such as home and fax, but the class only lets callers read or overwrite the whole combination. Marking an existing number as fax as well, dropping one type, or asking whether a number is a home number all mean bit arithmetic in the caller, and a plain set silently loses the types already there. Let callers test for, add and take away individual types directly. A test for several types should hold only when all are set, and a test for none should be false. Existing reading and setting must behave as now.

The telephone type is a plain int holding a combination of flags. The public surface for it is a getter that hands back the whole int and a setter whose body is a single assignment. Nothing in the comments on either says that the value is a combination; both just say "The telephone type." A caller who takes that at face value will compare with equality, or set a second type and lose the first.

The class itself already needs the finer operation. When it reads types from a property it merges each match into the field with a bitwise or, once where the upper-cased value is a key of the map and once where the value merely contains a key. So accumulating types is part of its job, yet only its own reading code can do it without fetching the value first. Callers elsewhere in the program build VCardTelephoneType.HOME | VCardTelephoneType.FAX by hand, or pass a bare 24, which shows that combined values are ordinary input and not a corner case.

I want three small public operations next to the setter: hasTelephoneType, addTelephoneType and removeTelephoneType. Each takes an int of one or more flags, the same currency the getter and setter use. I considered a collection of types, or one boolean property per type, but either would introduce a second representation beside the int and would have to be kept in step with it. Changing the setter to merge instead of replace is out of the question, because callers rightly rely on it to replace.

Take a number whose type is 16. Today, calling setTelephoneType(8) leaves 8, and the 16 is gone; keeping both requires the caller to read the value, or in the 8 and write back 24. With the new operation, addTelephoneType(8) on 16 gives 24 straight away, and calling it again still gives 24. From 24, removeTelephoneType(8) gives 16, and removing 8 a second time changes nothing, because clearing a bit that is already clear has no effect. That is also why I don't use exclusive or for removal: it would switch the flag back on.

The test needs a decision when several flags are passed. I read "has these types" as all of them, so the masked value must equal the argument, not merely be non-zero. On 16, hasTelephoneType(24) is false because 16 & 24 is 16, while on 24 both hasTelephoneType(16) and hasTelephoneType(24) are true. Zero is the trap: 24 & 0 equals 0, so the equality alone would claim that every number has "no type". I exclude zero explicitly and state it in the comment. Adding or removing zero is harmless and leaves the field alone.

The two merges in the reading code should go through addTelephoneType as well, so that there is one definition of what adding a type means. The operands stay as they are, and the method performs the same bitwise or, so the resulting int is identical. The map value unboxes to int in the call just as it does in the compound assignment. The class is final, so no subclass can change what that call does.

The getter and setter keep their signatures and bodies. Only their comments gain the missing facts: that the value is a combination of flags and, for the setter, that it replaces the current one. The new operations touch only the type field, exactly as the setter does. How a changed type ends up in a written property is therefore the same question as for the setter today; I intend no difference there, though it is worth checking for numbers that were read from a card and then altered.

Tests should pin adding to an existing type, adding twice, removing a set flag and an unset one, and the test operation with one flag, with a partly present pair and with zero. One more should confirm that setTelephoneType still discards earlier flags, and one should read a property with two types and find both through hasTelephoneType, so that the rerouted merging is covered too.

@@ -40,7 +40,7 @@
 	/**
 	 Gets the telephone type.
 	 
-	 @return The telephone type.
+	 @return The telephone type, a combination of {@link VCardTelephoneType} flags.
 	*/
 	public final int getTelephoneType()
 	{
@@ -50,11 +50,43 @@
 	/**
 	 Sets the telephone type.
 	 
-	 @param value The telephone type.
+	 @param value The telephone type, a combination of {@link VCardTelephoneType} flags that replaces the current one.
 	*/
 	public final void setTelephoneType(int value)
 	{
 		telephoneType = value;
+	}
+
+	/**
+	 Checks whether the telephone number has all of the specified types.
+	 
+	 @param value One or more {@link VCardTelephoneType} flags.
+	 @return True if every specified flag is set; false if any of them is missing or no flag is specified.
+	*/
+	public final boolean hasTelephoneType(int value)
+	{
+		return (value != 0) && ((telephoneType & value) == value);
+	}
+
+	/**
+	 Adds the specified types to the telephone type. The types that are already set are kept.
+	 
+	 @param value One or more {@link VCardTelephoneType} flags.
+	*/
+	public final void addTelephoneType(int value)
+	{
+		telephoneType |= value;
+	}
+
+	/**
+	 Removes the specified types from the telephone type. The other types are kept,
+	 and types that are not set are ignored.
+	 
+	 @param value One or more {@link VCardTelephoneType} flags.
+	*/
+	public final void removeTelephoneType(int value)
+	{
+		telephoneType &= ~value;
 	}
 
 
@@ -119,7 +151,7 @@
 					String key = StringHelper.toUpperInvariant(value);
 					if (this.typeMap.containsKey(key))
 					{
-						this.telephoneType |= this.typeMap.get_Item(StringHelper.toUpperInvariant(value));
+						this.addTelephoneType(this.typeMap.get_Item(StringHelper.toUpperInvariant(value)));
 					}
 					else
 					{
@@ -127,7 +159,7 @@
 						{
 							if (StringHelper.contains(key, refKey))
 							{
-								this.telephoneType |= this.typeMap.get_Item(refKey);
+								this.addTelephoneType(this.typeMap.get_Item(refKey));
 							}
 						}
 					}
